The grammar list adapter's row binding has grown hard to follow. The font-size rule is written out twice, once for the title and once for the meaning. The check-mark decision spreads over a loop, a mutable default list and a doubly negated condition whose null test can never fail. The item cast is repeated in three places. Null text handling and visibility toggles are spelled out as full if/else blocks. The binding should read as a short list of what each row shows, with behaviour kept exactly as it is now.

Today onBindViewHolder does everything inline. It casts the element at position to TheoryGrammarObject, then sets the key and meaning text with separate null handling. The key uses a ternary falling back to "". The meaning uses a local and an if/else that calls setText("") on null. The selection overlay is shown or hidden through another if/else.

After that come two nearly identical font-size blocks. Each declares a default size, 16 for the title and 14 for the meaning, and checks fontSizeOffset != 0 together with default + fontSizeOffset > 0. Each then calls setTextSize with either the sum or the default. Only the default and the target view differ, so the rule lives in two places and can drift apart if someone later adjusts one branch.

The check-mark part is the most tangled. It fetches settings.getLevelTheoryTest() into a typed local and starts listLessonGrammarCheck as an empty ArrayList. It walks the levels until the first one whose getLevel() equals settings.getLevel(). It calls getGrammar_theory_lessons() twice, once to test for null and once to assign, and then breaks. The final condition negates an OR that still tests listLessonGrammarCheck != null, even though that variable starts non-null and is only ever replaced by a non-null value. So that test is dead. The outer negation then forces the GONE branch to come first, which reads backwards against the comment that describes when the mark is shown.

The cast (TheoryGrammarObject) items.get(...) appears in getVisibleItems, in scrollToItemId and in the bind. items is kept as a raw ArrayList on purpose: TheoryGrammarActivity assigns adapter.items directly, so its declared type has to stay. A small private accessor that does the cast in one spot is the natural way to stop repeating it. I keep it private so no caller sees a new name.

For the font size I want a single rule that returns the size rather than applying it. One option is a helper taking the view and calling setTextSize itself. But tv_grammar is a FuriganaTextView, and although it probably extends a TextView, I would rather not make a helper's parameter type depend on that. A private scaledTextSize(int defSize) that returns defSize + fontSizeOffset when the offset is non-zero and the sum is above zero, and defSize otherwise, keeps both setTextSize calls exactly as they are, with the same unit and the same int-to-float widening. The worked examples in the current comments move into that method's javadoc so they stay true.

Checking the rule against values: with fontSizeOffset 2, the title gets 18 and the meaning 16, both before and after. With -15, the title sum is 1, which is above zero, so 1sp; the meaning sum is -1, so it stays at 14. With -16, the title sum is 0, which is not above zero, so it falls back to 16. With offset 0, the sum equals the default anyway, so returning defSize is the same number.

For the check mark I pull the level lookup into a private boolean method that answers one question: is this section's lesson listed for the current level? It keeps the typed local for getLevelTheoryTest(), because iterating the result directly would break if that getter returns a raw list. At the first matching level it returns whether the lesson list is non-null and contains String.valueOf(sectionIndex). If no level matches, it returns false.

That matches the old flow. A matching entry with a null lesson list left the empty default, so contains was false. A matching entry with a list used that list. Any later entries were never consulted because of the break. The old loop skipped non-matching entries with continue, and the new one does the same, then returns where the old one broke.

The bind then sets ivChecked with one visibility expression: the lesson test OR getListGrammarCheck(settings.getLevel(), sectionIndex).contains(item.getId()). Because || short-circuits just as the old condition did, getListGrammarCheck is still only called when the lesson test fails. settings.getLevel() is still called once per compared level entry and once more for that second call, in the same order as before.

As an example, take a current level whose entry lists lessons "3" and "5", with sectionIndex 3. The old code found the entry, held that list and saw "3" in it. Through the double negation it took the else branch and set VISIBLE without calling getListGrammarCheck. The new code returns true from the lesson test, skips the saved check list and sets VISIBLE. For the review fragment the adapter is built with sectionIndex -1, so the lesson test looks for "-1", which no lesson list will normally hold. The result then depends on getListGrammarCheck for section -1, exactly as now.

Visibility toggles get a tiny static helper mapping a boolean to View.VISIBLE or View.GONE. It serves both the overlay and the check mark, so neither needs a four-line if/else. The null-to-empty fallback for key and meaning becomes a private orEmpty(String). Key and meaning are both probably String, given that the meaning is already assigned to a String local and the key's ternary mixes it with "". The meaning now gets setText(orEmpty(...)), which passes the same String the old branches passed.

Things I must not touch: the outer position < items.size() guard and its comment, the star and report listeners, the long-click and ClickActionListener wiring with its argument order, scrollToItemId's behaviour of replacing starredIds before the null check and reporting only the first match, and getVisibleItems returning the backing list outside choosing mode. In those two methods only the cast expression changes. ClickActionListener and ItemActionTask read the holder fields and the adapter directly, and none of those fields change.

A test should pin the things this reshuffle could plausibly break. The text size for offsets 0, 2, -15 and -16 on both views. The check mark for four cases: a matching level with the section listed, a matching level with a null lesson list, a second matching level that lists the section while the first does not (it must stay hidden unless the saved check list has the id), and no matching level at all. The test should also verify that getListGrammarCheck is not called when the lesson test already succeeds. For text, a null key and a null meaning should still produce empty text rather than the string "null".

Nothing a caller can observe changes. The constructor, public fields, getVisibleItems, scrollToItemId, getItemCount and the ViewHolder stay as they are. Everything new is private, and the rendering per row, the call order on settings and the listener setup are identical. The bind body shrinks to a readable sequence of what each row shows.

@@ -81,6 +81,13 @@
     }
 
     /**
+     * Reads the element at index from items as a TheoryGrammarObject.
+     */
+    private TheoryGrammarObject itemAt(int index) {
+        return (TheoryGrammarObject) items.get(index);
+    }
+
+    /**
      * In choosing mode, each call builds a new list holding only the items whose choosing flag is
      * set. Otherwise the backing items list itself is returned, so changes to the result change
      * the adapter's data.
@@ -89,7 +96,7 @@
         if (choosingMode) {
             List visibleItems = new ArrayList<>();
             for (int i = 0; i < items.size(); i++) {
-                final var item = (TheoryGrammarObject) items.get(i);
+                final var item = itemAt(i);
                 if (item.isChoosing()) {
                     visibleItems.add(item);
                 }
@@ -110,7 +117,7 @@
         }
 
         for (int i = 0; i < items.size(); i++) {
-            final var item = (TheoryGrammarObject) items.get(i);
+            final var item = itemAt(i);
 
             if (item.getId() == id){
                 listener.onIndex(i);
@@ -129,61 +136,23 @@
         final var vh = holder;
         // A position past the end of items leaves the row untouched.
         if (position < items.size()) {
-            final var item = (TheoryGrammarObject) items.get(position);
-
-            vh.tv_grammar.setText(PhoneticFormatter.format(DialogHelper.normalizeText(item.getKey() != null ? item.getKey() : "")));
-
-            final String mean = item.getMean();
-            if (mean != null) {
-                vh.tv_mean.setText(mean);
-            } else vh.tv_mean.setText("");
-
-            if (item.isChoosing()) {
-                vh.relative_choose.setVisibility(View.VISIBLE);
-            } else {
-                vh.relative_choose.setVisibility(View.GONE);
-            }
+            final var item = itemAt(position);
+
+            vh.tv_grammar.setText(PhoneticFormatter.format(DialogHelper.normalizeText(orEmpty(item.getKey()))));
+            vh.tv_mean.setText(orEmpty(item.getMean()));
+
+            vh.relative_choose.setVisibility(visibleIf(item.isChoosing()));
 
             // Text sizes are shifted by the user's font size offset
-            final int defTitleSize = 16;
-            // Example: an offset of 2 gives 18sp. An offset of -16 gives 0, which is not above
-            // zero, so the default 16sp is used instead.
-            if (fontSizeOffset != 0 && defTitleSize + fontSizeOffset > 0) {
-                vh.tv_grammar.setTextSize(TypedValue.COMPLEX_UNIT_SP, defTitleSize + fontSizeOffset);
-            } else vh.tv_grammar.setTextSize(TypedValue.COMPLEX_UNIT_SP, defTitleSize);
-
-            final int defSize = 14;
-            // With an offset of -15 the title shrinks to 1sp, but the meaning's sum is -1, so it
-            // stays at 14sp.
-            if (fontSizeOffset != 0 && defSize + fontSizeOffset > 0) {
-                vh.tv_mean.setTextSize(TypedValue.COMPLEX_UNIT_SP, defSize + fontSizeOffset);
-            } else vh.tv_mean.setTextSize(TypedValue.COMPLEX_UNIT_SP, defSize);
+            vh.tv_grammar.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledTextSize(16));
+            vh.tv_mean.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledTextSize(14));
 
             vh.btn_save.setImageDrawable(starredIds.contains(item.getId()) ? vh.ic_star : vh.ic_unstar);
             vh.btn_save.setOnClickListener(new GrammarClickListener(this, item, 0));
 
-            // Only the first LevelTheoryTest whose level equals the current one is used. Its
-            // lesson list holds section indexes as strings, which is why sectionIndex is compared
-            // through String.valueOf below.
-            final ArrayList<LevelTheoryTest> levelTheoryList = settings.getLevelTheoryTest();
-            ArrayList<String> listLessonGrammarCheck = new ArrayList<>();
-
-            for (LevelTheoryTest l : levelTheoryList) {
-                if (l.getLevel() != settings.getLevel()) continue;
-                if (l.getGrammar_theory_lessons() != null) {
-                    listLessonGrammarCheck = l.getGrammar_theory_lessons();
-                }
-                // The loop stops at the first level match even when that entry's lesson list is
-                // null, which leaves the empty default.
-                break;
-            }
-
             // Checked when the whole lesson is done or this grammar was already opened
-            if (!((listLessonGrammarCheck != null && listLessonGrammarCheck.contains(String.valueOf(sectionIndex))) || settings.getListGrammarCheck(settings.getLevel(), sectionIndex).contains(item.getId()))) {
-                vh.ivChecked.setVisibility(View.GONE);
-            } else {
-                vh.ivChecked.setVisibility(View.VISIBLE);
-            }
+            vh.ivChecked.setVisibility(visibleIf(isSectionLessonChecked()
+                    || settings.getListGrammarCheck(settings.getLevel(), sectionIndex).contains(item.getId())));
 
             vh.btn_report.setOnClickListener(new GrammarClickListener(this, item, 1));
 
@@ -195,6 +164,41 @@
             // grammar branch reads for item and extra.
             vh.item_view.setOnClickListener(new ClickActionListener(position, 3, this, item, vh));
         }
+    }
+
+    /**
+     * Shifts defSize by fontSizeOffset. When the offset is zero, or the shifted size is not above
+     * zero, defSize itself is returned. Example: with defSize 16 an offset of 2 gives 18, and an
+     * offset of -16 gives 0, which falls back to 16. With an offset of -15 a defSize of 16 gives 1,
+     * while a defSize of 14 sums to -1 and stays at 14.
+     */
+    private int scaledTextSize(int defSize) {
+        final int shifted = defSize + fontSizeOffset;
+        return fontSizeOffset != 0 && shifted > 0 ? shifted : defSize;
+    }
+
+    /**
+     * Reports whether the section's lesson is listed for the current level. Only the first
+     * LevelTheoryTest whose level equals the current one is used, even when its lesson list is
+     * null. The lesson list holds section indexes as strings, which is why sectionIndex is
+     * compared through String.valueOf.
+     */
+    private boolean isSectionLessonChecked() {
+        final ArrayList<LevelTheoryTest> levelTheoryList = settings.getLevelTheoryTest();
+        for (LevelTheoryTest l : levelTheoryList) {
+            if (l.getLevel() != settings.getLevel()) continue;
+            final ArrayList<String> lessons = l.getGrammar_theory_lessons();
+            return lessons != null && lessons.contains(String.valueOf(sectionIndex));
+        }
+        return false;
+    }
+
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @NonNull
